Giving the debug screen's binding a second view model or lifecycle owner leaves the first wiring alive. The earlier model's values keep overwriting the texts and the device-log switch, repeated setter calls pile up duplicate observers, and clearing either value to null disconnects nothing. During a swap, the earlier model can even be sent a switch change that came from the new one. We want the screen to follow only the current pair. Once either value is replaced or cleared, the earlier pair must stop updating the screen, and the switch and the thirteen wired buttons must stop acting for it. Normal first-time setup must behave as it does today.

The weakness sits in bind and in how often it runs. Both setters store their value and call it, and once both fields are non-null every call goes through the whole body again. The body registers observers on nine LiveData objects with lifecycleOwner and sets one switch listener and thirteen click listeners. The listener setters replace what was there, but observe accumulates. The existing comments admit this: every run adds a further observer, and those of an earlier model stay registered with the owner.

For the way the screen is used now, that does no harm. The debug activity assigns the lifecycle owner, then the view model, once each, so the first call returns at the null check and the second does the wiring. The trouble starts when either property is assigned a second time, and both are public setters, so nothing prevents that.

Take two models, A and B, with the owner started. A's notes text is "a" and B's is "b". After A is replaced by B, tvContent shows "b", because the new observer is called with the value already held. If A then publishes "a2", the present lines still have A's observer registered, so tvContent changes to "a2" even though getViewModel returns B. With the new lines A's observer is gone before B's is registered, and tvContent stays at "b".

The switch has a subtler fault. Suppose the switch is off, A's listener is attached, and B holds true for its device-log value. In the present order, B's observer is registered before the listener is replaced. With a started owner the value arrives at once, setChecked(true) changes the state, and the listener still attached is A's, so A.pushMsgSwitch(true) is called for a value that belongs to B. In the new lines the old listener is cleared first, so the switch turns on and neither model is called during the swap.

Clearing a value is the third gap. Setting the view model to null makes bind return at its first check, which looks like a disconnect but is not: every observer and the switch lambda, which holds its own reference to the model, remain. I want null to mean that the screen is detached, so the cleanup has to come before the null check, not after it.

To remove an observer, LiveData needs the same instance that was registered. The method references passed straight to observe are not kept anywhere, so there is nothing to hand to removeObserver later. The smallest honest remedy is to remember, at the moment of wiring, how to undo each step. I keep a list of Runnable steps, and a small generic helper both registers an observer and records its removal. A call site then cannot register something and forget the matching cleanup.

I considered LiveData's removeObservers(owner), which needs no bookkeeping. It is too blunt: it drops every observer tied to that owner, including any the activity itself may have registered on the same model. It would also need the earlier owner and the earlier model to be on hand, while the setters have already overwritten one of them by the time bind runs. Recorded steps capture their own source and observer, so they work whichever of the two values has changed.

Another option is to ignore a setter call whose value equals the current one. That avoids one kind of duplicate but does nothing for a real swap or for null. With the cleanup in place, assigning the same value again simply takes the wiring down and puts it back, leaving one observer per control, so I leave that shortcut out. The current values are delivered again in that case, as they are under the present lines.

The buttons need a decision. Their listeners carry only this binding and a callback id, so after a swap they probably reach the current model through the host already. After a value is cleared, though, they stay clickable with no complete pair behind them. What DebugClickListener does with a missing model would have to be checked, and I would rather not depend on it. Recording a step that clears each click listener makes the thirteen wired buttons inert on a detached screen as well. The ids stay exactly as they are, from 1 for btnNetworkEnv to 15 for btnStepNotify, with the same gaps.

That choice has one consequence worth knowing. If someone puts their own listener on one of the thirteen buttons after binding, clearing a value now removes it too. Assigning a non-null value again already overwrites such a listener today, so those buttons belong to the binding in practice. The activity puts its own listeners on other controls such as btnDebug, btnPlan and btnInput, and those are not touched.

Order inside the wiring matters for the first setup. The switch observer has to be registered before the change listener, as now, so that a value delivered immediately does not bounce back to the model. When the owner is not yet started the value arrives later, with the listener attached, and is then passed to pushMsgSwitch of the same model if it changes the switch's state. That is existing behaviour and I leave it alone; only the cross-talk between two models goes away. The comment there has to stay precise about both cases.

On the first complete setup the list of steps is empty, so the cleanup does nothing and the same registrations follow. Lifecycle destruction stays safe as well: LiveData drops the observers of a destroyed owner by itself, and removing an observer that is already gone has no effect. Detaching does not blank anything either. The texts and the switch keep what they last showed, which seems right for a debug screen and avoids inventing empty values.

With the cleanup, bind would be doing four jobs in one body, so I split it into texts, switch and buttons, with bind left to state the sequence. The type parameter on the helper follows the signature of observe, so the overloaded setText references still resolve against each source's value type as they do in the direct calls. The comments that describe observers as piling up, or a setter as merely storing its value, become false and have to be rewritten along with the code.

A test should use a started owner and two models. It should pin that a later value from the replaced model leaves the text unchanged, that swapping models with different switch values calls pushMsgSwitch on neither, and that a user toggle afterwards reaches only the new one. It should also check that after a null model or a null owner the observed LiveData objects report no observers and the switch calls nobody, that setting the value again restores the wiring, and that assigning the same pair twice does not deliver one update twice. Both setter orders deserve a case, since either one may complete the pair.

@@ -3,9 +3,10 @@
  * bind when both a lifecycle owner and the view model are present. LiveData from the view model
  * drives the branch, notes, step, device, log-status and network texts and the device-log switch.
  * The switch and thirteen buttons send actions back. The two setters can be called in either
- * order, because each stores its value and then calls bind, which does nothing until the other
- * value is also set. Button clicks reach DebugClickListener with this binding as host and one
- * numeric callback id per button.
+ * order, because each stores its value and then calls bind, which takes down the wiring of the
+ * earlier pair and wires the controls again only when both values are set. Replacing or clearing
+ * either value therefore disconnects the earlier pair. Button clicks reach DebugClickListener with
+ * this binding as host and one numeric callback id per button.
  */
 package databinding;
 
@@ -19,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import app.debug.DebugClickListener;
 
 import com.transsion.healthlife.lite.R;
 import com.transsion.healthlife.viewmodel.DebugActivityViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-made binding of the debug screen {@code debug_activity}. With a lifecycle owner and the view
@@ -75,6 +81,12 @@
      */
     private LifecycleOwner lifecycleOwner;
     private DebugActivityViewModel viewModel;
+
+    /**
+     * One step for each observer or listener now in place, each undoing exactly that one. The list
+     * is empty while the controls are not wired.
+     */
+    private final List<Runnable> teardownSteps = new ArrayList<>();
 
     private DebugActivityBinding(View root) {
         rootView = (ScrollView) root;
@@ -132,6 +144,8 @@
 
     /**
      * Setting the owner after the view model triggers the wiring; setting it first only stores it.
+     * A later call moves the wiring to the new owner, and null disconnects the controls until an
+     * owner is set again.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Replacing the model runs bind again, and observers added for the earlier model's LiveData
-     * stay registered with the owner.
+     * Replacing the model disconnects the controls from the earlier one before the new one is
+     * wired. Null only disconnects them; the texts and the switch keep what they last showed.
      */
     public void setViewModel(DebugActivityViewModel model) {
         viewModel = model;
@@ -152,45 +166,73 @@
     }
 
     /**
-     * Runs again on each later setter call once both fields are set. Every run adds a further
-     * observer to each LiveData, while the listener setters replace the earlier listeners.
+     * Runs on each setter call. The earlier wiring goes first, before the null check, so that
+     * clearing a value disconnects the controls as well.
      */
     private void bind() {
+        unwire();
         if (lifecycleOwner == null || viewModel == null) {
             return;
         }
-        // Each observer is tied to lifecycleOwner, so it is removed when the owner is destroyed.
-        // It gets values only while the owner is at least started, and a value already held is
-        // delivered once that state is reached.
-        viewModel.getNotesText().observe(lifecycleOwner, tvContent::setText);
-        viewModel.getBranchText().observe(lifecycleOwner, tvBranch::setText);
-        // The switch lambda captures this local copy, so the listener keeps calling the model that
-        // was current when this run of bind happened.
-        DebugActivityViewModel model = viewModel;
-        model.getPhoneStepsText().observe(lifecycleOwner, tvPhoneSteps::setText);
-        model.getWatchStepsText().observe(lifecycleOwner, tvWatchSteps::setText);
-        model.getSupportDevicesText().observe(lifecycleOwner, tvSupportDevices::setText);
-        model.getOkhttpLogStatusText().observe(lifecycleOwner, btnOkhttpLog::setText);
-        model.getNetworkEnvText().observe(lifecycleOwner, btnNetworkEnv::setText);
-        // Model values that change the switch's state also fire its OnCheckedChangeListener, so
-        // they are passed back to pushMsgSwitch whenever that listener is already attached.
-        model.getDeviceLogSwitch().observe(lifecycleOwner, switchDeviceLog::setChecked);
-        model.getLogText().observe(lifecycleOwner, btnXlog::setText);
+        wireTexts(viewModel);
+        wireDeviceLogSwitch(viewModel);
+        wireButtons();
+    }
+
+    private void unwire() {
+        for (Runnable step : teardownSteps) {
+            step.run();
+        }
+        teardownSteps.clear();
+    }
+
+    private void wireTexts(DebugActivityViewModel model) {
+        observe(model.getNotesText(), tvContent::setText);
+        observe(model.getBranchText(), tvBranch::setText);
+        observe(model.getPhoneStepsText(), tvPhoneSteps::setText);
+        observe(model.getWatchStepsText(), tvWatchSteps::setText);
+        observe(model.getSupportDevicesText(), tvSupportDevices::setText);
+        observe(model.getOkhttpLogStatusText(), btnOkhttpLog::setText);
+        observe(model.getNetworkEnvText(), btnNetworkEnv::setText);
+        observe(model.getLogText(), btnXlog::setText);
+    }
+
+    private void wireDeviceLogSwitch(DebugActivityViewModel model) {
+        // A value delivered during this observe call finds no listener attached. Later values that
+        // change the switch's state fire the listener and are passed back to the same model.
+        observe(model.getDeviceLogSwitch(), switchDeviceLog::setChecked);
         switchDeviceLog.setOnCheckedChangeListener((b, checked) -> model.pushMsgSwitch(checked));
-        // Each button gets its own listener carrying its callback id. Only the thirteen buttons
-        // here receive one; none is set here for the other buttons.
-        btnNetworkEnv.setOnClickListener(new DebugClickListener(this, 1));
-        btnInsertSport.setOnClickListener(new DebugClickListener(this, 3));
-        btnClearSport.setOnClickListener(new DebugClickListener(this, 4));
-        btnClearMenstrual.setOnClickListener(new DebugClickListener(this, 5));
-        btnOkhttpLog.setOnClickListener(new DebugClickListener(this, 6));
-        btnSupportDevices.setOnClickListener(new DebugClickListener(this, 8));
-        btnXlog.setOnClickListener(new DebugClickListener(this, 9));
-        btnSportLog.setOnClickListener(new DebugClickListener(this, 10));
-        btnPhoneSteps.setOnClickListener(new DebugClickListener(this, 11));
-        btnWatchSteps.setOnClickListener(new DebugClickListener(this, 12));
-        btnExerciseAlarm.setOnClickListener(new DebugClickListener(this, 13));
-        btnThreeCircleNotify.setOnClickListener(new DebugClickListener(this, 14));
-        btnStepNotify.setOnClickListener(new DebugClickListener(this, 15));
+        teardownSteps.add(() -> switchDeviceLog.setOnCheckedChangeListener(null));
+    }
+
+    private void wireButtons() {
+        // Only the thirteen buttons here receive a listener; none is set for the other buttons.
+        wireButton(btnNetworkEnv, 1);
+        wireButton(btnInsertSport, 3);
+        wireButton(btnClearSport, 4);
+        wireButton(btnClearMenstrual, 5);
+        wireButton(btnOkhttpLog, 6);
+        wireButton(btnSupportDevices, 8);
+        wireButton(btnXlog, 9);
+        wireButton(btnSportLog, 10);
+        wireButton(btnPhoneSteps, 11);
+        wireButton(btnWatchSteps, 12);
+        wireButton(btnExerciseAlarm, 13);
+        wireButton(btnThreeCircleNotify, 14);
+        wireButton(btnStepNotify, 15);
+    }
+
+    private void wireButton(Button button, int callbackId) {
+        button.setOnClickListener(new DebugClickListener(this, callbackId));
+        teardownSteps.add(() -> button.setOnClickListener(null));
+    }
+
+    /**
+     * The observer gets values only while the owner is at least started, and a value already held
+     * is delivered once that state is reached. It goes away with the owner or at the next unwire.
+     */
+    private <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, observer);
+        teardownSteps.add(() -> source.removeObserver(observer));
     }
 }
